The header row decides what to show for the fans, follow and friends counts with the same check written out in full three times. Each copy states its fallback text twice, so one rule is spread over about thirty lines, and any adjustment has to be repeated in step for every count. Please have that rule stated once and used for all three. What the user sees must stay exactly as it is: valid numbers appear as received, missing or non-numeric values show "0" for fans and follow, and friends keeps its own "好友 0" text.

setFocusFansData fills three text views from three strings on the user: followers, following and friend_num. For each one the code tests that the string is not empty, parses it with Integer.parseInt, throws the parsed number away and shows the original string. If the parse throws NumberFormatException, or the string is empty, it shows a fallback. The parse is only a validity check, which is easy to miss when it sits inside a nested try within an if.

The three copies differ in just three things: which getter they read, which view they write, and the fallback text. Everything else is repeated, including the fallback, which each copy spells out once in the catch branch and once in the else branch. So there are six places where a fallback literal has to be right. Somebody who changes how a bad follower count is treated has to notice the else branch as well as the catch, and then do the same for the other two counts. Nothing in the code would reveal that one of them had been missed.

I want a small private method that takes the raw count and the fallback and returns the text to show. Each of the three places then becomes a single setText call with its own getter and fallback. The fallback has to be a parameter, because friends uses "好友 0" where the other two use "0". Folding all three onto "0" would be shorter but would change what the user reads, and this work must not do that. The odd asymmetry that a valid friends count appears as a bare number without the 好友 prefix also stays; it may be deliberate, and it is a separate question.

I considered passing the TextView in and letting the method set it. Returning a string is the better fit: the rule is about text, the call still shows which view receives it, and the method needs nothing from the binder, so it can be static. I also considered replacing the parse with a digits-only test, which avoids the exception, but it is not the same rule. Integer.parseInt accepts "-1" and rejects a digit string too large for an int, and a digits-only test gets both the other way round. Keeping parseInt keeps the set of accepted strings identical.

Take followers of "12". Today the emptiness test passes, the parse succeeds and tv_fans gets "12"; with the shared method the same string comes back and tv_fans gets "12". Take "12a". Today parseInt throws, the catch runs and tv_fans gets "0"; the method catches the same exception and returns the fallback it was given, again "0". The same "12a" in friend_num gives "好友 0" both ways, since that is the fallback passed for friends.

The edges follow the same path. A null or empty string never reaches the parse, because TextUtils.isEmpty covers both, and it yields the fallback. A value such as "007" parses and is shown as "007", not "7", because the original string is returned rather than the parsed number. One small difference is that each getter is read once per count instead of up to three times, which should not matter for what are probably plain accessors on UserInfo.

The comment at the top of setFocusFansData explains the validity check together with its "12" and "12a" examples. That explanation belongs with the rule, so it moves to the new method and is worded in terms of the fallback rather than a fixed "0". The comment about the friends fallback is still true and still useful beside its call, so it stays. The new-fans badge between the fans and follow counts reads a stored integer and follows a different rule, so I leave it alone. The fragment that owns the binder uses its holder, avatar and VIP methods, none of which are involved here.

A test should pin the rule down for both fallbacks: "12" comes back unchanged, while null, "", "12a" and "99999999999" give the fallback. It is also worth checking "-1" and "007", which come back as they are, since those are the cases a later simplification would most easily break. At the level of the bound row, a user with no counts at all should show "0", "0" and "好友 0", which confirms that each call passes the right fallback to the right view.

@@ -490,19 +490,7 @@
      * 设置关注粉丝
      */
     private void setFocusFansData(ViewHolder holder, UserInfo item) {
-        // Each count is parsed only to check that it is an integer; a valid value is shown as its
-        // original string, while empty or non-numeric text shows "0", e.g. "12" shows 12 and "12a"
-        // shows 0.
-        if (!TextUtils.isEmpty(item.getFollowers())) {
-            try {
-                Integer.parseInt(item.getFollowers());
-                holder.tv_fans.setText(item.getFollowers());
-            } catch (NumberFormatException e) {
-                holder.tv_fans.setText("0");
-            }
-        } else {
-            holder.tv_fans.setText("0");
-        }
+        holder.tv_fans.setText(countOrFallback(item.getFollowers(), "0"));
         // The new-fans badge reads a per-user counter stored under "me_KEY_FANS_ADD_NEW" plus the
         // user id; a value of 3 shows "+3", and tapping the fans area resets it to 0 in onClick.
         int number = PreferenceHelper.getInstance().getIntWithDefault("me_KEY_FANS_ADD_NEW" + UserManager.getInstance().getUserId(), 0);
@@ -513,28 +501,10 @@
             holder.textViewFansNumberAdd.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getFollowing())) {
-            try {
-                Integer.parseInt(item.getFollowing());
-                holder.tv_focus.setText(item.getFollowing());
-            } catch (NumberFormatException e) {
-                holder.tv_focus.setText("0");
-            }
-        } else {
-            holder.tv_focus.setText("0");
-        }
+        holder.tv_focus.setText(countOrFallback(item.getFollowing(), "0"));
 
         // The friends count falls back to the text "好友 0" rather than "0".
-        if (!TextUtils.isEmpty(item.getFriend_num())) {
-            try {
-                Integer.parseInt(item.getFriend_num());
-                holder.tv_friends.setText(item.getFriend_num());
-            } catch (NumberFormatException e) {
-                holder.tv_friends.setText("好友 0");
-            }
-        } else {
-            holder.tv_friends.setText("好友 0");
-        }
+        holder.tv_friends.setText(countOrFallback(item.getFriend_num(), "好友 0"));
     }
 
 
@@ -608,6 +578,23 @@
             holder.visit_new_int.setText("+" + userInt);
         } else {
             holder.visit_new_int.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count is parsed only to check that it is an integer; a valid value is returned as its
+     * original string, while empty or non-numeric text gives the fallback, e.g. "12" gives "12"
+     * and "12a" gives the fallback.
+     */
+    private static String countOrFallback(String count, String fallback) {
+        if (TextUtils.isEmpty(count)) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
